In selectModule, id 28 and the default branch each carry a full copy of the same lookup-and-compare code, about twenty lines apiece. The only difference is which side wins when the two looked-up values are equal, and that difference sits in a reversed comparison that is easy to misread. The strategy ids 26, 27 and 28 are also bare numbers with no name. The comparing strategies should share one implementation with the tie rule stated openly, and the ids should be named. Every result must stay exactly as it is today.

selectModule picks one of four strategies by `$r8$classId`. Id 27 asks `versions.zzb` once with `false` and marks the result 1 or 0. Id 26 asks `zzb` with `true` first and only falls back to `zza` when that gives 0. Id 28 and the default branch both do the same thing. They call `zza`, then call `zzb` with `false` if `zza` was nonzero and with `true` otherwise. They store both values in the `MemorySizeCalculator`, write 0 when both are 0, and otherwise write a -1/1 choice into `arrayPoolSize`.

The two copies differ in one place. Id 28 tests `bitmapPoolSize >= version` and writes -1 on success. The default tests `version >= bitmapPoolSize` and writes 1 on success. For unequal values these agree: the larger side wins, and 1 means `memoryCacheSize` is larger. The only case where they differ is equality, where 28 gives -1 and the default gives 1. Today a reader has to hold two mirrored comparisons side by side to see that. The comments in both branches exist to explain it. That shows the code does not say it clearly on its own.

The duplication is a maintenance risk. If the flag passed to `zzb` or the zero handling ever changes, both copies have to change together, and nothing in the file forces that. So I want one routine that does the zza/zzb lookup and the comparison once. It should take the tie result as an argument. Id 28 passes -1 and the default passes 1.

I considered a boolean parameter such as "ties go negative". The value actually written on a tie is clearer as the parameter itself, because the comments already talk in terms of the resulting -1 or 1. I name it `tieChoice`.

Inside the routine I state the rule directly. If both values are 0, the result is 0. If they are equal, the result is `tieChoice`. Otherwise it is 1 when `version` (the `zzb` result) is greater than `bitmapPoolSize` and -1 when it is smaller. I checked this against both originals for every ordering of the two ints, including negatives, since nothing limits the lookups to positive values.

Id 28 today gives -1 when the first is greater or equal and 1 when it is smaller. The new rule gives -1 on a tie, 1 when the second is larger and -1 when the first is larger, which is the same. The default today gives 1 when the second is greater or equal and -1 otherwise. With `tieChoice` 1 the new rule gives the same. The 0/0 check still comes first in both, so a zero pair never reaches the tie branch.

The order and number of lookups must not change, because an `IVersions` implementation may count calls or depend on order. The routine still calls `zza` exactly once and then `zzb` exactly once. The flag is still `false` when `zza` returned nonzero and `true` otherwise. I keep the same conditional expression that both branches use now rather than rewriting it as `bitmapPoolSize == 0`. That way a reader can match it against the existing comment word for word.

Two examples. Suppose `zza` returns 4 and `zzb(…, false)` returns 4. Under id 28 today `arrayPoolSize` is -1, and after the change the equal branch returns `tieChoice` -1. Under id 21 it is 1 both today and after. Now suppose `zza` returns 0 and `zzb(…, true)` returns 7. Both branches today store `bitmapPoolSize` 0 and `memoryCacheSize` 7 with `arrayPoolSize` 1. The shared routine stores the same three values, because 7 is greater than 0 and not equal to it.

I leave ids 26 and 27 inline instead of folding them into a generic helper. They have different shapes. Id 27 makes a single lookup, and id 26 short-circuits. Id 26 also deliberately leaves `arrayPoolSize` as `MemorySizeCalculator(2)` set it when both lookups return 0. A shared helper would need a special case to keep that, which would hide exactly the behaviour its comment points out. Their bodies and comments stay as they are.

For the ids I add private static final constants: `POLICY_FLAGGED_FIRST` for 26, `POLICY_UNFLAGGED_ONLY` for 27 and `POLICY_COMPARE_TIE_NEGATIVE` for 28. The names describe what each branch does with the calls in this method, not what the lookups stand for. They are compile-time constants, so they work as switch labels. They are private, so nothing outside the class changes. The public `$r8$classId` field and both constructors stay untouched, and the no-argument constructor still passes 21, which still falls to the default branch. get() and the codec methods are not involved.

Some comments have to follow the code. The default branch's comment says "Unlike case 28", and case 28 no longer exists as a literal, so it has to name the constant instead. The tie example comments stay next to the calls that pick each tie value. The explanation of the zzb flag moves into the shared routine along with the expression it describes. I also add a sentence to the class header saying that the two comparing strategies share one routine and differ only in how a tie is settled. Everything else in the header is still accurate.

A test should pin down the full mapping with a fake `IVersions` that records its calls. For ids 28 and 21 it should cover the pairs (0,0), (4,4), (3,5), (5,3) and (0,7). It should check `arrayPoolSize`, `bitmapPoolSize` and `memoryCacheSize`, and also the boolean passed to `zzb` and that each lookup runs once. It should include a negative pair such as (-2,-2) to confirm the tie branch does not depend on sign. Ids 26 and 27 deserve a quick regression check too, including id 26 with both lookups at 0. That covers every case where the rewritten branches could drift from the current results.

@@ -3,6 +3,7 @@
  * selectModule. get supplies a fixed string, the default event store config, or a new UptimeClock;
  * two codec methods forward to MediaCodecList and the rest return fixed answers; selectModule
  * compares two lookups from the IVersions argument and records them in a MemorySizeCalculator. The
+ * two comparing strategies share one routine and differ only in how a tie is settled. The
  * no-argument constructor uses id 21, which falls to the default branch in both switches.
  */
 package com.google.android.gms.cast;
@@ -23,6 +24,12 @@
 
 public final class zzm implements Factory, MediaCodecUtil$MediaCodecListCompat, DynamiteModule$VersionPolicy {
     public int $r8$classId;
+
+    // selectModule strategies chosen by $r8$classId; any other id uses the comparison whose ties
+    // go to 1.
+    private static final int POLICY_FLAGGED_FIRST = 26;
+    private static final int POLICY_UNFLAGGED_ONLY = 27;
+    private static final int POLICY_COMPARE_TIE_NEGATIVE = 28;
 
     public zzm(int i) {
         this.$r8$classId = i;
@@ -79,7 +86,7 @@
     @Override
     public final MemorySizeCalculator selectModule(Context context, String str, DynamiteModule$VersionPolicy$IVersions versions) {
         switch (this.$r8$classId) {
-            case 27: {
+            case POLICY_UNFLAGGED_ONLY: {
                 // The calculator's fields carry results of the versions lookups and a -1/0/1
                 // choice, not sizes: versions.zzb with false goes to memoryCacheSize, and
                 // arrayPoolSize is 1 when that is nonzero, else 0.
@@ -92,28 +99,11 @@
                 }
                 return calculator;
             }
-            case 28: {
-                MemorySizeCalculator calculator = new MemorySizeCalculator(2);
-                calculator.bitmapPoolSize = versions.zza(context, str);
-                // versions.zzb is asked with false when zza returned a nonzero value and with true
-                // otherwise.
-                int version = calculator.bitmapPoolSize != 0 ? versions.zzb(context, str, false) : versions.zzb(context, str, true);
-                calculator.memoryCacheSize = version;
-                int bitmapPoolSize = calculator.bitmapPoolSize;
-                if (bitmapPoolSize == 0 && version == 0) {
-                    calculator.arrayPoolSize = 0;
-                    return calculator;
-                }
+            case POLICY_COMPARE_TIE_NEGATIVE:
                 // Ties go to -1 here: bitmapPoolSize 4 and memoryCacheSize 4 give arrayPoolSize
                 // -1, while 3 and 5 give 1.
-                if (bitmapPoolSize >= version) {
-                    calculator.arrayPoolSize = -1;
-                    return calculator;
-                }
-                calculator.arrayPoolSize = 1;
-                return calculator;
-            }
-            case 26: {
+                return selectByComparison(context, str, versions, -1);
+            case POLICY_FLAGGED_FIRST: {
                 MemorySizeCalculator calculator = new MemorySizeCalculator(2);
                 // The true-flag lookup wins outright when nonzero; only otherwise is versions.zza
                 // consulted, and when both are 0 arrayPoolSize keeps whatever
@@ -129,25 +119,33 @@
                 }
                 return calculator;
             }
-            default: {
-                MemorySizeCalculator calculator = new MemorySizeCalculator(2);
-                calculator.bitmapPoolSize = versions.zza(context, str);
-                int version = calculator.bitmapPoolSize != 0 ? versions.zzb(context, str, false) : versions.zzb(context, str, true);
-                calculator.memoryCacheSize = version;
-                int bitmapPoolSize = calculator.bitmapPoolSize;
-                if (bitmapPoolSize == 0 && version == 0) {
-                    calculator.arrayPoolSize = 0;
-                    return calculator;
-                }
-                // Unlike case 28, ties go to 1: bitmapPoolSize 4 and memoryCacheSize 4 give
-                // arrayPoolSize 1, while 5 and 3 give -1.
-                if (version >= bitmapPoolSize) {
-                    calculator.arrayPoolSize = 1;
-                    return calculator;
-                }
-                calculator.arrayPoolSize = -1;
-                return calculator;
-            }
+            default:
+                // Unlike POLICY_COMPARE_TIE_NEGATIVE, ties go to 1: bitmapPoolSize 4 and
+                // memoryCacheSize 4 give arrayPoolSize 1, while 5 and 3 give -1.
+                return selectByComparison(context, str, versions, 1);
         }
     }
+
+    // Looks up versions.zza into bitmapPoolSize and versions.zzb into memoryCacheSize, then sets
+    // arrayPoolSize to 0 when both are 0, to tieChoice when they are equal, and otherwise to 1
+    // when memoryCacheSize is larger and -1 when bitmapPoolSize is larger.
+    private static MemorySizeCalculator selectByComparison(Context context, String str, DynamiteModule$VersionPolicy$IVersions versions, int tieChoice) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator(2);
+        calculator.bitmapPoolSize = versions.zza(context, str);
+        // versions.zzb is asked with false when zza returned a nonzero value and with true
+        // otherwise.
+        int version = calculator.bitmapPoolSize != 0 ? versions.zzb(context, str, false) : versions.zzb(context, str, true);
+        calculator.memoryCacheSize = version;
+        int bitmapPoolSize = calculator.bitmapPoolSize;
+        if (bitmapPoolSize == 0 && version == 0) {
+            calculator.arrayPoolSize = 0;
+            return calculator;
+        }
+        if (version == bitmapPoolSize) {
+            calculator.arrayPoolSize = tieChoice;
+            return calculator;
+        }
+        calculator.arrayPoolSize = version > bitmapPoolSize ? 1 : -1;
+        return calculator;
+    }
 }
